The album handler reads its block files back but gives the rest of the app no way to manage that store. Nothing can empty it, for example when the user signs out or wants a clean reload. Nothing can ask whether an album is already stored, or how many blocks are on disk. Indexing the store a second time on the same handler appends every block path again and keeps ids from the earlier pass. The handler should own its store: clear it, report on it, and re-index it without piling up stale entries.

The handler keeps album items in block files in app storage. `loadBlock` reads one block back. `indexStoredAlbums` walks every block index, records each file path in `blockFiles` and records the album ids it finds in `albumIds`, which serves as a set with null values. Both methods build the file name inline from the literal "NowOnYahooAlbumItemsBlockStore", the index and ".dat". Both compute the block count as `maxItems / blockSize`. The `storeNamePrefix` field holds the same prefix but nothing reads it. Its comment only says it matches the literal.

The store can only be read. Nothing here deletes a block file. A caller that needs an empty cache has to rebuild the storage path and file names itself, which copies the naming a third time. The id set is package-private, so code outside the package cannot ask whether an album is already held. The file-length test decides whether a block counts as present, and no public method exposes it.

There is also a real defect in `indexStoredAlbums`. It calls `handler.blockFiles.Add(...)` on whatever list is already there and never resets it. It also only adds to `albumIds`. The comment inside the loop promises that blockFiles holds one entry per block index, in index order, and that holds only for the first call. `start` creates a new thread on every call and replaces `blockLoader`, and `PageFetchThread` calls `indexStoredAlbums(owner)`. So a second `start` on the same handler probably indexes again. With blockSize 10 and maxItems 20 there are two blocks. After two passes `blockFiles` holds four paths: block 0, block 1, block 0, block 1. If an album left block 0 between the passes, its id stays in `albumIds`.

First I want the naming in one place. A `blockCount()` helper returns `maxItems / blockSize`. A `blockStoreFile(int i)` helper builds the file from the storage dir, `storeNamePrefix`, the index and a new `storeNameSuffix` field holding ".dat". The resulting names are character for character the ones written today, "NowOnYahooAlbumItemsBlockStore0.dat" and "NowOnYahooAlbumItemsBlockStore1.dat". Saved data keeps working. The prefix comment claims the field matches a literal, and that becomes false, so I rewrite it to say the helper builds every name from the field.

I considered making the helpers static so the static `indexStoredAlbums` could call them without an instance. But the prefix and the sizes are instance fields, and the method already receives the handler, so `handler.blockCount()` and `handler.blockStoreFile(i)` read naturally. I keep `indexStoredAlbums` static and package-private because `PageFetchThread` calls it that way.

To make re-indexing clean, `indexStoredAlbums` first gives the handler a fresh `NowonArrayList` and a fresh `HashMap`, then fills them. `NowonArrayList` offers `Add`, `Size` and `Get` in this file, and I do not want to rely on a clear method I have not seen used, so I reassign. That is also why I reassign `albumIds` instead of calling `clear`: both indexes get reset the same way. The thread probably reaches these through `owner.blockFiles` and `owner.albumIds` rather than holding its own reference, but that still has to be checked. After the change, two passes over the same store leave two paths in `blockFiles`. The loop comment about one entry per block index then holds for every call, so it stays as written. The comment above the method gains a note that each call replaces what the previous one recorded.

The new feature itself is `clearStoredBlocks()`. It walks every block index, deletes the file if it exists, and returns how many files it actually deleted. It then resets `blockFiles` and `albumIds`, like the start of indexing. If both block files are present it returns 2. If only block 0 was ever written it returns 1. On a fresh install it returns 0. A deleted block reads back as null from `loadBlock`, because `File.length` is 0 for a missing file. That is the same outcome the existing comment describes for an empty block, so nothing new is needed on the read side.

Errors follow the file's style. `loadBlock` wraps its storage work in try/catch and prints the stack trace. `clearStoredBlocks` does the same per block, so a failure on block 0 does not stop it from trying block 1. A failed `delete()` just is not counted. I do not throw, because the UI's paths through `cancel` and `stop` are fire-and-forget, and a clear is most likely called from the same places.

Concurrency is the awkward edge. `indexStoredAlbums` does not catch read failures. If a clear deletes a file between its `length()` check and `readObjectFromFile`, the error reaches the thread. I do not add locking. The handler has no locking anywhere and the thread's side would need it too. Instead the Javadoc says to call it while no thread is reading blocks. That matches how the UI tears the handler down with `cancel` and `stop` before creating a new one.

For reporting, `isAlbumStored(Object id)` returns `albumIds.containsKey(id)`. I take `Object` because `AlbumInfo.GetId()` may return a string or a number, and a boxed key works either way. It answers from the last indexing pass, so it is false before the thread has indexed and false right after a clear. `storedBlockCount()` applies the same `length() > 0L` test that `loadBlock` uses, without reading anything. Its Javadoc says a count equal to `blockCount()` does not promise every block deserialises. Only `loadBlock` can say that.

Callers are untouched. `Albums` still constructs the handler with a listener and calls `start`, `refresh`, `setPaused`, `cancel` and `stop`, and those methods are unchanged. `PageFetchThread` still calls `indexStoredAlbums(owner)` and `owner.loadBlock(0)` with the same signatures. `loadBlock` still rejects indexes at or above the block count and returns null for missing or empty files. The only change there is that the bound and the file come from the helpers.

The header comment at the top describes the store and the order of calls. It needs to mention the new operations and that indexing replaces the previous index. Otherwise a reader would assume repeated indexing still accumulates. The rest of the header, about `start` having to run first and `stop` and `cancel` tolerating no thread, stays accurate.

A test should pin down several things. Two calls to `indexStoredAlbums` on one handler leave exactly `blockCount()` paths, in index order. An id present only during the first pass is gone after the second. `clearStoredBlocks` returns the number of files that existed and afterwards `loadBlock(0)` and `loadBlock(1)` return null. `storedBlockCount` is 0 after a clear. `isAlbumStored` is true for an id written into block 1 after indexing and false after a clear. A file-name check should confirm block 1 is still named with the old prefix, index and ".dat".

@@ -2,9 +2,11 @@
  * Keeps album items in block files in app storage and passes paging requests to a background
  * PageFetchThread. Each block file name is a fixed prefix plus the block index. With blockSize 10
  * and maxItems 20 there are two blocks, 0 and 1. loadBlock reads one block back as a list.
- * indexStoredAlbums records every block path and the ids of the albums already stored. start must
- * run before setPaused, requestBlock, prefetchBlock or refresh, because they use the thread
- * without a null check. stop and cancel do nothing when there is no thread.
+ * indexStoredAlbums records every block path and the ids of the albums already stored, replacing
+ * whatever an earlier call recorded. clearStoredBlocks deletes the block files and forgets that
+ * index; isAlbumStored and storedBlockCount report on the store without reading a block back.
+ * start must run before setPaused, requestBlock, prefetchBlock or refresh, because they use the
+ * thread without a null check. stop and cancel do nothing when there is no thread.
  */
 package com.yahoo.cricket.cache;
 
@@ -21,10 +23,12 @@
 	private final String tag = "AlbumsHandler";
 	
     /**
-     * Matches the literal prefix that loadBlock and indexStoredAlbums use to build block file
-     * names.
+     * Prefix of every block file name. blockStoreFile appends the block index and
+     * storeNameSuffix, so every method that touches the store uses the same names.
      */
     private final String storeNamePrefix = "NowOnYahooAlbumItemsBlockStore";
+    
+    private final String storeNameSuffix = ".dat";
     
     int blockSize;
     
@@ -56,16 +60,29 @@
         albumIds = new HashMap();
     }
     
+    // Number of block files the store is split into, maxItems / blockSize.
+    final int blockCount()
+    {
+        return maxItems / blockSize;
+    }
+    
+    // Builds the file that holds block i in app storage. Every method here names its block files
+    // through this, so the names cannot drift apart.
+    final File blockStoreFile(int i)
+    {
+        File appFolder = com.yahoo.cricket.image.AppStorage.getInstance().getStorageDir();
+        return new File(new File(appFolder.getAbsolutePath()), storeNamePrefix + i + storeNameSuffix);
+    }
+    
     final NowonArrayList loadBlock(int i)
     {
         // Out-of-range indexes return null without touching storage; with 20 items in blocks of
         // 10, only 0 and 1 get past this check.
-        if(i >= maxItems / blockSize)
+        if(i >= blockCount())
             return null;
         try
         {
-            File appFolder = com.yahoo.cricket.image.AppStorage.getInstance().getStorageDir();
-            File blockStore = new File(new File(appFolder.getAbsolutePath()), "NowOnYahooAlbumItemsBlockStore" + i + ".dat");
+            File blockStore = blockStoreFile(i);
             // File.length is 0 for a missing file, so a missing block returns null the same way an
             // empty one does.
             if(blockStore.length() > 0L)
@@ -83,13 +100,17 @@
         return null;
     }
 
-    // Records the path of every block file and the ids of the albums already stored in them
+    // Records the path of every block file and the ids of the albums already stored in them,
+    // replacing the paths and ids recorded by any earlier call
     static void indexStoredAlbums(AlbumsHandler handler)
     {
-        for(int i = 0; i < handler.maxItems / handler.blockSize; i++)
-        {
-            File appFolder = com.yahoo.cricket.image.AppStorage.getInstance().getStorageDir();
-            File blockStore = new File(new File(appFolder.getAbsolutePath()), "NowOnYahooAlbumItemsBlockStore" + i + ".dat");
+        // Start from empty indexes so a second call does not append every path again or keep ids
+        // of albums that are no longer stored.
+        handler.blockFiles = new NowonArrayList();
+        handler.albumIds = new HashMap();
+        for(int i = 0; i < handler.blockCount(); i++)
+        {
+            File blockStore = handler.blockStoreFile(i);
             // The path is recorded even when the file is missing or empty, so blockFiles holds one
             // entry per block index, in index order.
             handler.blockFiles.Add(blockStore.getAbsolutePath());
@@ -113,6 +134,65 @@
     }
 
 	
+    /**
+     * Deletes every block file from app storage and forgets the recorded paths and album ids.
+     * Blocks whose file is deleted read back as null from loadBlock. Returns the number of block
+     * files that were deleted; blocks that were already missing, or that could not be deleted,
+     * are not counted. Call it while no thread is reading blocks.
+     */
+    public final int clearStoredBlocks()
+    {
+        int deleted = 0;
+        for(int i = 0; i < blockCount(); i++)
+        {
+            try
+            {
+                File blockStore = blockStoreFile(i);
+                if(blockStore.exists() && blockStore.delete())
+                    deleted++;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        blockFiles = new NowonArrayList();
+        albumIds = new HashMap();
+        return deleted;
+    }
+    
+    /**
+     * Tells whether an album with this id was found in the stored blocks by the last
+     * indexStoredAlbums call. Returns false before any indexing and after clearStoredBlocks.
+     */
+    public final boolean isAlbumStored(Object id)
+    {
+        return albumIds.containsKey(id);
+    }
+    
+    /**
+     * Counts the blocks that have a non-empty file in app storage, the same test loadBlock applies
+     * before reading. Nothing is read, so a count equal to blockCount does not promise that every
+     * block loads.
+     */
+    public final int storedBlockCount()
+    {
+        int stored = 0;
+        for(int i = 0; i < blockCount(); i++)
+        {
+            try
+            {
+                if(blockStoreFile(i).length() > 0L)
+                    stored++;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+    
     public final PhotoGallery getItem(int i)
     {
 
